The Unicom login module applies two different rules to decide whether a user name is a Unicom mobile number. Validation uses a pattern kept in this class and reads the channel from the session. autoLogin and loginServer use a separate helper and read the channel from ChannelUtil. As a result, the same account can pass one step and fail the next. A number typed as "130 1234 5678" or "+86 130…" is also rejected outright. All three entry points should use one channel source and one number rule. That rule should accept these common formats and send the plain number on.

The module's job is to let only Unicom mobile numbers log in on channel 23. Today that decision is made in three places, and they do not agree. checkValidate calls super.checkValidate() and then checks getSession().channel.code == 23. When that holds, it matches the user name against the private regular expression in isUnicomMobile. autoLogin and loginServer take the channel from ChannelUtil.getChannelCode(getActivity()) and judge the name with LoginUtil.isUnicomMobile. The comment in autoLogin already says so: "This path uses LoginUtil's number check, not the local pattern in isUnicomMobile."

This causes two kinds of mismatch. The channel may come from the session in one place and from ChannelUtil in another. If the two sources ever disagree, validation skips the number check while loginServer enforces it, or the reverse. The number rules may also differ. I cannot tell from here which prefixes LoginUtil accepts, but nothing ties it to the pattern ^1(3[0-2]|5[56]|8[56]|4[5]|7[6])\d{8}$. Any difference means a user passes checkValidate and then gets the "必须使用联通手机号码登录" toast from loginServer, or the other way round. There is a second gap as well. The pattern is anchored and allows only digits, so "130 1234 5678", "130-1234-5678" and "+8613012345678" are all turned away, even though each is plainly a Unicom number.

I want one gate that every entry point goes through. It should read the channel from ChannelUtil, because autoLogin and loginServer already do that. Those two calls decide whether the base login actually runs, and ChannelUtil is probably the build-level channel rather than something the session carries. For the number rule I keep the pattern that lives in this class. It is the one rule I can read and reason about here. It also keeps the module's main decision inside the module, not in a shared utility whose behaviour might change for other reasons. With that, LoginUtil is no longer used and its import goes.

On formats, the gate normalises the user name before matching. It trims the name, strips whitespace and dashes, and then removes a leading "+86". It removes a bare "86" only when the string is exactly 13 digits long, so a short string that happens to start with 86 is left alone. Whatever survives must match the pattern. When it matches, the gate writes the normalised form back into getSession().loginUser.user_name. The base login then sends the same eleven digits the server gets today, whatever the user typed. loginUser.user_name is already read as a plain field, so it is probably assignable as well; that still has to be checked against the session class. A name that fails the check leaves the session untouched and shows the existing toast text.

The gate lives in a private method, acceptUnicomUser, which returns a boolean and shows the toast itself on rejection. checkValidate calls it only when isUnicomChannel() is true, so validation on another channel still passes, as it does now. In that case loginServer goes on to log the error, which is unchanged. autoLogin and loginServer call the same gate inside their channel branch. The three copies of the Toast.makeText call collapse into showUnicomOnlyTip, and the message strings, the channel code and the compiled patterns become constants. Compiling the pattern once is a side benefit, since isUnicomMobile currently compiles it on every call.

The alternative the code suggests is to keep LoginUtil in the login paths and switch checkValidate over to it. I decided against that. I cannot read its rule, so I could not promise it accepts the formats this task asks for. Normalisation would still have to live here, split from a rule defined elsewhere. Having the module own both the format handling and the pattern is easier to test and to read.

Behaviour that must stay the same: the qqhealth early return in autoLogin comes before any channel or number work and stays put. beforeUnicomLogin still runs only after the name passes and before the base call. KApplication.userType is still set to 23, now through UNICOM_CHANNEL_CODE, and still only after super.loginServer() returns. The non-Unicom branch still only logs the same error text through KLog.error.

Take two examples. For "130 1234 5678" on channel 23, checkValidate today matches the raw string, which contains spaces, so the anchored pattern fails and the toast appears. With the gate, normalisation yields "13012345678". Its prefix 30 falls inside 3[0-2], so the name is accepted and stored as "13012345678". loginServer then normalises again, which leaves it unchanged, passes, and proceeds. For "+8615612345678", the current check fails on the plus sign. The new one strips "+86" and leaves "15612345678", which matches 5[56] and is accepted.

The other direction matters too. "13812345678" fails the local pattern today because 38 is not in the list, and it fails the gate as well. The difference is that autoLogin and loginServer now reject it as well. Before, they deferred to LoginUtil and might have let it through. That tightening is the intended consistency, and the note should state it so nobody is surprised.

Edge cases. A null user name used to make Pattern.matcher throw inside checkValidate. normalizeMobile returns null for it, and the gate treats that as a rejection with the toast. An empty string normalises to empty and fails the match. Normalising twice is idempotent, because a clean eleven-digit number contains nothing to strip and does not start with "+86". A 13-digit string starting "86" is stripped to eleven digits before matching. A shorter one is left whole and then fails the anchored pattern, which is the right outcome.

Every comment that described the old split has to change. The file header now says one pattern serves validation, autoLogin and loginServer after prefix and separator stripping. The comment in checkValidate says the channel comes from ChannelUtil as in the login paths. The autoLogin comment about LoginUtil is replaced by one saying the shared gate decides. The loginServer comment keeps its point about userType being set after the base call.

Tests should pin down these cases. With the channel mocked to 23, "130 1234 5678", "130-1234-5678", "+8613012345678" and "8613012345678" all pass, and each leaves user_name as "13012345678". "13812345678", "", null and "861301234567" all fail, leave the session as it was, and never reach beforeUnicomLogin. With the channel mocked to something else, checkValidate returns whatever the base returns, while autoLogin and loginServer log and do nothing. Finally, for any given name, checkValidate and loginServer must agree.

@@ -1,8 +1,9 @@
 /*
- * Login module tied to channel code 23. It hides the third-party container and adds a
- * mobile-number pattern check to validation. autoLogin and loginServer reach the base class only
- * when the channel and the user name pass, and they first write three preference flags to 0. Any
- * other channel only logs an error, and autoLogin does nothing for the qqhealth source.
+ * Login module tied to channel code 23. It hides the third-party container and checks the user
+ * name against one Unicom mobile-number pattern in validation, autoLogin and loginServer alike,
+ * after stripping spaces, dashes and a +86 or 86 prefix. autoLogin and loginServer reach the base
+ * class only when the channel and the user name pass, and they first write three preference flags
+ * to 0. Any other channel only logs an error, and autoLogin does nothing for the qqhealth source.
  */
 package com.talmelia.auth2;
 
@@ -14,7 +15,6 @@
 import com.talmelia.base.KApplication;
 import com.talmelia.base.KLog;
 import com.talmelia.channel.ChannelUtil;
-import com.talmelia.utils.LoginUtil;
 import com.talmelia.utils.SharedPreferencesUtil;
 
 import java.util.regex.Matcher;
@@ -25,6 +25,20 @@
  */
 
 public class UnicomAuthModule extends KangAuthModule {
+
+    /** 联通渠道号 */
+    private static final int UNICOM_CHANNEL_CODE = 23;
+
+    /** 联通手机匹配正则表达式 */
+    private static final Pattern UNICOM_MOBILE_PATTERN =
+            Pattern.compile("^1(3[0-2]|5[56]|8[56]|4[5]|7[6])\\d{8}$");
+
+    /** 号码中允许出现的分隔符 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private static final String UNICOM_ONLY_TIP = "必须使用联通手机号码登录";
+
+    private static final String WRONG_CHANNEL_ERROR = "非联通渠道不能使用联通登陆模块!";
 
     public UnicomAuthModule(KAuth.IAuthCallBack authCallBack, Activity context) {
         super(authCallBack, context);
@@ -38,26 +52,49 @@
 
     @Override
     public boolean checkValidate() {
-        // Base validation runs first. The pattern check applies only when the session's channel
-        // code is 23, whereas autoLogin and loginServer read the code from ChannelUtil.
+        // Base validation runs first. The number check applies only on the Unicom channel, read
+        // from ChannelUtil exactly as autoLogin and loginServer read it.
         if (!super.checkValidate()) return false;
         // 再次验证联通账号
-        if (getSession().channel.code == 23
-                && !isUnicomMobile(getSession().loginUser.user_name)) {
-            Toast.makeText(getActivity(),
-                    "必须使用联通手机号码登录", Toast.LENGTH_LONG)
-                    .show();
+        if (isUnicomChannel() && !acceptUnicomUser()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Normalizes the session's user name and checks it against the Unicom number pattern. A
+     * valid number is written back in its plain form; an invalid one shows the toast and leaves
+     * the session untouched.
+     */
+    private boolean acceptUnicomUser() {
+        String normalized = normalizeMobile(getSession().loginUser.user_name);
+        if (normalized == null || !isUnicomMobile(normalized)) {
+            showUnicomOnlyTip();
+            return false;
+        }
+        getSession().loginUser.user_name = normalized;
+        return true;
+    }
+
     private boolean isUnicomMobile(String userName) {
-        // 联通手机匹配正则表达式
-        String regExp = "^1(3[0-2]|5[56]|8[56]|4[5]|7[6])\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(userName);
+        Matcher m = UNICOM_MOBILE_PATTERN.matcher(userName);
         return m.matches();
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86, or a leading 86 on a 13-digit number. Returns
+     * null for a null user name.
+     */
+    private String normalizeMobile(String userName) {
+        if (userName == null) return null;
+        String digits = SEPARATOR_PATTERN.matcher(userName.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     public void autoLogin(Intent intent) {
@@ -66,40 +103,30 @@
             return;
         }
 
-        int channel = ChannelUtil.getChannelCode(getActivity());
-        if (channel == 23) {
-            // This path uses LoginUtil's number check, not the local pattern in isUnicomMobile.
-            if (LoginUtil.isUnicomMobile(getSession().loginUser.user_name)) {
+        if (isUnicomChannel()) {
+            // The same normalization and number pattern as checkValidate decide here.
+            if (acceptUnicomUser()) {
                 beforeUnicomLogin();
                 super.autoLogin(intent);
-            } else {
-                Toast.makeText(getActivity(),
-                        "必须使用联通手机号码登录", Toast.LENGTH_LONG)
-                        .show();
             }
         } else {
-            KLog.error("非联通渠道不能使用联通登陆模块!");
+            KLog.error(WRONG_CHANNEL_ERROR);
         }
     }
 
     @Override
     public void loginServer() {
 
-        int channel = ChannelUtil.getChannelCode(getActivity());
-        if (channel == 23) {
-            if (LoginUtil.isUnicomMobile(getSession().loginUser.user_name)) {
+        if (isUnicomChannel()) {
+            if (acceptUnicomUser()) {
                 beforeUnicomLogin();
                 // KApplication.userType is set to 23 only after the base loginServer returns. A
                 // rejected number only shows a toast.
                 super.loginServer();
-                KApplication.userType = 23;
-            } else {
-                Toast.makeText(getActivity(),
-                        "必须使用联通手机号码登录", Toast.LENGTH_LONG)
-                        .show();
+                KApplication.userType = UNICOM_CHANNEL_CODE;
             }
         } else {
-            KLog.error("非联通渠道不能使用联通登陆模块!");
+            KLog.error(WRONG_CHANNEL_ERROR);
         }
     }
 
@@ -114,4 +141,14 @@
         SharedPreferencesUtil.saveIsSendAdvice(getActivity(), 0);
     }
 
+    private boolean isUnicomChannel() {
+        return ChannelUtil.getChannelCode(getActivity()) == UNICOM_CHANNEL_CODE;
+    }
+
+    private void showUnicomOnlyTip() {
+        Toast.makeText(getActivity(),
+                UNICOM_ONLY_TIP, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
